When the PNG download of the solved-example report card goes wrong, nothing deals with it. If capturing the card or saving the file throws, the exception escapes, the loading sheet stays open, and the click stays registered as if the download were still running. A failed capture also leaves behind a queue entry that has no image.

A failed download should end cleanly. The student should see a short message, the loading sheet should close if it was opened, and another click should start a fresh attempt. A failed capture should leave nothing in the download queue. Successful downloads should give the same result as today.

The download runs inside one launched coroutine, and its state lives in several places: the clicked flag, the completion flag, the queue entry and the download bottom sheet. The present code moves all of these forward on the assumption that every step succeeds. `isSolvedExampleReadDownloadClicked.value = false` comes after the save and the queue update, so an exception from either of them skips it. No surrounding code puts the state back, which is the root of the problem.

Two steps are the likeliest to throw. `capturePreviewView()` draws a view into a bitmap, which can fail if the view is not laid out or has no size. `FileUtils.saveBitmapToPNG` writes through the content resolver, which can fail when storage is full or the target cannot be created. An exception from either one leaves the coroutine, and unless the scope has its own handler, that probably crashes the app. With a handler on the scope, the app survives but the screen is left in a half-finished state.

Take a capture that throws an `IllegalStateException`. Under the present lines, `addToDownloadQueue` has already run by then, so the queue holds an entry whose name ends in the current time but which never gets an image. The completion flag is false and the clicked flag is still true. If the capture happens before the entry is created, the same exception leaves the queue untouched. The clicked flag then goes to false and the student sees a message. The capture does not need anything from `downloadEntity`, so changing the order is safe. The bitmap is also still ready before the permission check, which the existing comment says is needed for the pending entry.

Now take a save that throws an `IOException` after permission is granted. Today `toggleDownloadBottomSheet(true)` has already run, the exception skips `updateDownloadQueue`, and both flags stay as they were: completion false, clicked true. With the new handling, the sheet receives `toggleDownloadBottomSheet(false)`, the clicked flag becomes false, the message appears and the coroutine returns. The completion flag stays false, and `trackReportCardDownloaded` is not called, so a failure is never counted as a download. I take the argument of `toggleDownloadBottomSheet` to be the visibility of the sheet, which fits the `true` passed for the loading state, but this still has to be checked in the view model.

In the save case the entry has to exist first, because the file name is read from `downloadEntity.fileName`. I could save under a name built locally and queue the entry afterwards, but the view model may adjust the name, so that would be a guess. I therefore leave the entry in the queue without the `updateDownloadQueue` call that passes `true`. It is not reported as finished, and a second attempt creates its own entry with a new timestamp. Removing the stale entry would need an operation on the view model, which is a separate piece of work.

One `try` around the whole coroutine body would be shorter, but it would blur the two failures. A capture failure happens before the sheet is opened, so there is no reason to send it a close call, while a save failure must close it. A wide block would also catch errors from analytics or from the permission request and present them as failed downloads. I prefer two narrow blocks that share one small helper, which clears the clicked flag and shows the message.

I also considered moving the save onto a background dispatcher at the same time. That would add a suspension point while the clicked flag is still true, and if the caller invokes this function again during recomposition, a second download could start. It would also let cancellation interrupt the work between writing the file and updating the queue. That deserves its own design, so the save stays in the context where it runs now.

Cancellation still needs care. `updateDownloadQueue` may be a suspending function, and in that case leaving the screen surfaces as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and show a failure message to someone who simply navigated away, so I rethrow it first. The capture is a non-suspending lambda and does not need that clause. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` from a very large bitmap still propagates, because continuing after it is not reliably safe.

The message uses a `Toast`, since `context` is already passed in and the signature can stay as it is. A failure callback would put the burden on the caller, and until the caller supplied one the student would still see nothing. A toast needs a thread with a looper. The coroutine already captures a view and writes Compose state, so it probably runs on the main thread, though the scope should be confirmed.

Tests should pin down three cases. A throwing capture must leave `addToDownloadQueue` uncalled and the clicked flag false. A throwing save must close the sheet, leave the completion flag false, clear the clicked flag and skip the downloaded event. A successful save must still update the queue with `true`, then set completion to true and clicked to false. The comment saying that the click flag is cleared only on the success path stops being true, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the PNG download of the solved-example report card while the clicked flag is set. It logs
- * the attempt, queues a download entry and captures the card as a bitmap. With storage permission
+ * the attempt, captures the card as a bitmap and queues a download entry. With storage permission
  * it saves the file, updates the queue entry and sets the completion flag. Without permission it
  * stores the entry and bitmap on the view model and posts a permission request through the shared
- * state.
+ * state. When the capture or the save fails, it tells the student and clears the clicked flag, so
+ * that the download can be started again.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.screen
 
@@ -13,15 +14,37 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
 import kotlin.text.Regex
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Starts the PNG download of the solved-example report card once its download button was clicked. */
+/**
+ * Ends a download that could not be finished. Clearing the clicked flag lets the next click start
+ * another attempt. The completion flag is left alone, because it is already false while a download
+ * is running.
+ */
+private fun endFailedSolvedExampleDownload(
+    context: Context,
+    isSolvedExampleReadDownloadClicked: MutableState<Boolean>
+) {
+    isSolvedExampleReadDownloadClicked.value = false
+    Toast.makeText(
+        context,
+        "The report card could not be downloaded. Please try again.",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
+ * Starts the PNG download of the solved-example report card once its download button was clicked.
+ * A failed capture or save ends the download with a message instead of an exception.
+ */
 internal fun launchSolvedExampleDownload(
     coroutine: CoroutineScope,
     viewModel: HomeworkReportViewModel,
@@ -44,6 +67,15 @@
             // The completion flag is reset first, so a finished earlier download does not leave it
             // true while this one is pending.
             isSolvedExampleReadDownloadCompleted.value = false
+            // The bitmap is captured before the queue entry is created, so a failed capture leaves
+            // no entry behind. It is also needed by the pending entry in the else branch below.
+            val bitmap = try {
+                capturePreviewView()
+            } catch (e: Exception) {
+                endFailedSolvedExampleDownload(context, isSolvedExampleReadDownloadClicked)
+                return@launch
+            }
+
             //create report item in download queue -
             val downloadEntity = viewModel.addToDownloadQueue(
                 regex.replace(reportCardTitle, "")
@@ -54,30 +86,35 @@
                 "png"
             )
 
-            // The bitmap is captured before the permission check so that the pending entry in the
-            // else branch can carry it.
-            val bitmap = capturePreviewView()
-
             val hasPermission = PermissionConstants.checkStoragePermission(context)
             if (hasPermission) {
                 //Loading state
                 viewModel.toggleDownloadBottomSheet(
                     true
                 )
-                //save the captured card as PNG
-                val file = FileUtils.saveBitmapToPNG(bitmap, context.contentResolver, downloadEntity.fileName)
-                //for updating download queue
-                viewModel.updateDownloadQueue(
-                    downloadEntity.fileType,
-                    file,
-                    true,
-                    downloadEntity.id,
-                    downloadEntity.fileName,
-                    downloadEntity.reportType,
-                )
+                try {
+                    //save the captured card as PNG
+                    val file = FileUtils.saveBitmapToPNG(bitmap, context.contentResolver, downloadEntity.fileName)
+                    //for updating download queue
+                    viewModel.updateDownloadQueue(
+                        downloadEntity.fileType,
+                        file,
+                        true,
+                        downloadEntity.id,
+                        downloadEntity.fileName,
+                        downloadEntity.reportType,
+                    )
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed download.
+                    throw e
+                } catch (e: Exception) {
+                    viewModel.toggleDownloadBottomSheet(false)
+                    endFailedSolvedExampleDownload(context, isSolvedExampleReadDownloadClicked)
+                    return@launch
+                }
                 isSolvedExampleReadDownloadCompleted.value = true
-                // The click flag is cleared only on this path, so it stays true while a permission
-                // request is outstanding.
+                // The click flag is cleared when a download succeeds or fails, but it stays true
+                // while a permission request is outstanding.
                 isSolvedExampleReadDownloadClicked.value = false
                 // Track PNG download
                 viewModel.trackReportCardDownloaded(
